The auto-invest menu entry never draws attention to itself: isHighlighted always answers false, so a user notices newly started auto-invests only by remembering the old badge number. Make the entry highlighted when its badge count has risen since the user last pressed it, and clear that on press. Counts already there at first reading are not news, falling counts never highlight, and a replaced badge source starts afresh. With auto-invest unavailable there is no highlight. Pressing must still run the supplied action, although getOnPress may return a different object; equality, hash code and text keep following the supplied action.

The entry has a highlighted field that isHighlighted returns, and the field is declared without a value. It is private, and isHighlighted only reads it, so the answer is the boolean default, false. The menu therefore has a way to ask whether this entry deserves attention, and this entry never says yes. Meanwhile the badge gives a number that can change while the user is elsewhere in the app.

The useful signal is a change in that number, not the number itself. A user with three running auto-invests does not need the entry lit permanently. One who had three and now has four probably does want to know. So the entry needs one piece of memory, the count the user has already been shown, and a moment at which that memory catches up, which is the press.

I considered simply assigning highlighted from outside through a setter. That pushes the comparison onto whoever builds the menu, and that code would have to track counts the entry can already read through its own badge supplier. I also considered highlighting whenever the count is above zero, but that duplicates the badge and can never be cleared by opening the entry. Comparing against a remembered count keeps the rule in one place.

I replace the boolean with a nullable Integer named seenCount, where null means nothing has been read yet. The first usable reading becomes the baseline and gives no highlight. Starting from zero would light the entry for every user with existing auto-invests each time an entry is created, which is noise and not news.

Take a supplier that gives 2, then 3, with auto-invest available. Today isHighlighted returns false both times, because the supplier plays no part in it. With the new lines the first call finds seenCount null, stores 2 and returns 2 > 2, which is false. The second call finds 3 against a stored 2, leaves the baseline alone and returns true. It keeps returning true until a press stores 3, after which 3 > 3 is false again.

Falling counts need care. Suppose the baseline is 3 and the count drops to 1, then rises to 2. If the baseline stayed at 3, the rise to 2 would pass unnoticed, although a new auto-invest has started. So whenever the reading is lower than seenCount, the baseline follows it down: the reading of 1 stores 1 and returns false, and the later reading of 2 returns true. One gap remains by design: if one auto-invest ends and another starts between two readings, the count is equal and nothing lights up. Only the count is available here, so I accept that.

Clearing on press means the entry must know about the press. The press function comes in from outside and getOnPress hands it straight back, so the entry never learns that it ran. I wrap it in a second function, pressAction, which first records the current count and then invokes the supplied function, returning its result. Recording first means that the highlight is already cleared if the supplied action navigates away or causes the menu to be read again.

MenuPresenter constructs this entry with an anonymous Function0, so the constructor keeps its signature and that call is unaffected. The visible difference is that getOnPress returns the wrapper and not the object that was passed in. Anything that merely invokes it gets the same action as before. Code that compares the returned object by identity with its own function would notice, which I think is unlikely but is worth a quick search.

That wrapper has a consequence for equals, hashCode and toString, because all three go through getOnPress. Each entry has its own wrapper, so two entries built with the same function would suddenly differ, and the printed text would name the wrapper. Reading the onPress field directly in those three methods keeps the old results: equal functions still give equal entries, with the same hash. The remembered count stays out of equality, since it is passing display state and not part of what the entry is.

Availability matters as well. When the entry is not available there is nothing to highlight, and the count may belong to a position that is no longer there. The small reader method returns null if isAvailable is false, if the supplier is null or if the supplier itself yields null. On null, isHighlighted forgets the baseline and returns false, so the next usable reading starts over. This also means the supplier is not invoked for the highlight while there is no position to count from, which is the safer order if it reads the session directly.

Replacing the supplier through setBadgeCount raises a similar question. A number from one source says nothing about a number from another, so going from 2 under the old supplier to 5 under the new one should not count as three new auto-invests. Clearing seenCount there makes the next reading a fresh baseline. The cost is that a caller who swaps the supplier on every refresh would never see a highlight, so it has to be checked that setBadgeCount is used for setup and not for updates.

The memory lives in the entry, so it lasts only as long as the entry does. If the menu is rebuilt each time it opens, every new entry takes its baseline afresh and the highlight shows only for changes during that menu's life. A static field would outlast rebuilds, but it would also carry one account's count into another, which is the worse mistake. There is no locking, because menu entries are probably read and pressed on the main thread only.

A test should pin down the sequence 2, 3, press, and then 3 again, expecting false, true and false, with the supplied action invoked exactly once. It should also cover 3, 1, 2 ending in true, a replaced supplier giving a higher number without a highlight, and auto-invest being switched off while the entry is lit. Finally, two entries built with the same function should remain equal with equal hash codes, even when one has been pressed and the other has not.

@@ -2,8 +2,10 @@
  * Menu entry for auto-invest with fixed title, icon and menu ID resources. isAvailable follows the
  * auto-invest flag in the rule settings of the session's position, and is false when either is
  * missing. The badge defaults to AutoInvestCountSupplier, which shows the session's auto-invest
- * count when read unless setBadgeCount replaces it. Two entries are equal exactly when their
- * onPress functions are equal.
+ * count when read unless setBadgeCount replaces it. The entry is highlighted while that count is
+ * above the one the user has already seen; pressing the entry marks the current count as seen.
+ * Two entries are equal exactly when the onPress functions they were built with are equal; what
+ * has been seen plays no part in it.
  */
 package com.lorrerel.core.menu;
 
@@ -17,7 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAutoInvest extends MenuItem.ResourceMenuItem {
+    /**
+     * The function given by the creator of the entry. Equality, hash code and text rest on it.
+     */
     private Function0<Unit> onPress;
+    /**
+     * Handed out by getOnPress. Marks the count as seen before running onPress, so the highlight is
+     * already gone if the action makes the menu read its entries again.
+     */
+    private final Function0<Unit> pressAction = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            markCountSeen();
+            return onPress.invoke();
+        }
+    };
     private final int titleRes = R.string.auto_invest_title;
     private final int iconRes = R.drawable.ic_auto_invest;
     private int menuId = R.id.id_menu_auto_invest;
@@ -26,7 +42,11 @@
      * broker-info entries.
      */
     private boolean selected;
-    private boolean highlighted;
+    /**
+     * The badge count the user already knows of, or null when no count has been read yet. The first
+     * count read becomes the baseline, so auto-invests that were there before are not highlighted.
+     */
+    private Integer seenCount;
     /**
      * Kept apart from ResourceMenuItem's private default; the overridden setBadgeCount and
      * getBadgeCount both use this field.
@@ -47,6 +67,8 @@
     @Override
     public void setBadgeCount(Function0<Integer> badgeCount) {
         this.badgeCount = badgeCount;
+        // Counts from different suppliers cannot be compared, so the next reading starts afresh.
+        seenCount = null;
     }
 
     @Override
@@ -77,7 +99,7 @@
             return false;
         }
         MenuAutoInvest other = (MenuAutoInvest) o;
-        if (!Intrinsics.areEqual(getOnPress(), other.getOnPress())) {
+        if (!Intrinsics.areEqual(onPress, other.onPress)) {
             return false;
         }
         return true;
@@ -90,18 +112,43 @@
 
     @Override
     public Function0<Unit> getOnPress() {
-        return onPress;
+        return pressAction;
     }
 
     @Override
     public boolean isHighlighted() {
-        return highlighted;
+        Integer count = readCount();
+        if (count == null) {
+            // Whatever was seen before may belong to a position that is gone.
+            seenCount = null;
+            return false;
+        }
+        // The baseline follows the count down, so that a later rise is noticed again.
+        if (seenCount == null || count < seenCount) {
+            seenCount = count;
+        }
+        return count > seenCount;
+    }
+
+    private void markCountSeen() {
+        seenCount = readCount();
+    }
+
+    /**
+     * Returns the current badge count, or null when auto-invest is unavailable or there is no count.
+     * The supplier is not asked while auto-invest is unavailable.
+     */
+    private Integer readCount() {
+        if (!isAvailable() || badgeCount == null) {
+            return null;
+        }
+        return badgeCount.invoke();
     }
 
     @Override
     public int hashCode() {
         // Hashes only onPress, which must be non-null, so equal entries share a hash code.
-        return getOnPress().hashCode();
+        return onPress.hashCode();
     }
 
     @Override
@@ -121,6 +168,6 @@
 
     @Override
     public String toString() {
-        return "MenuAutoInvest(onPress=" + getOnPress() + ")";
+        return "MenuAutoInvest(onPress=" + onPress + ")";
     }
 }
